When a chapter's Super Quiz is still locked, tapping its footer shows only a generic dialog with an OK button. It does not say how many lessons are left, which ones are still unfinished, or give a quick way to start one. A learner then has to close the dialog and scan the list for rows still marked "New".

The locked dialog should say how many more lessons are needed, name the unfinished ones, and offer a button that opens the first unfinished lesson. A score from that lesson must land on the right row, just as it does after tapping the row.

Today the footer's state comes from `checkSuperQuiz`. When `lessonCompletionProgress` is not equal to `superQuizCompletionReq`, the status reads "LOCKED". A tap then builds an `AlertDialog` from two string resources and gives it a single "OK" button, whose text colour is set in an `OnShowListener`. The dialog never uses the data the activity already holds. `mLessonItems` knows which rows are completed, and the gap between the requirement and the progress count is known as well. So the dialog can only repeat a fixed sentence, even though everything needed for a specific answer is in memory.

I want the dialog to explain itself and to lead somewhere. The counting should happen when the user taps, not when the listener is installed. `checkSuperQuiz(false)` runs in the result paths before the returned row is marked completed. A message built inside `checkSuperQuiz` would therefore still list the lesson that was just finished. Building the text in the click handler reads `mLessonItems` at the moment the dialog opens, so it always matches the list.

I need a small helper that walks `mLessonItems` and returns the positions of items where `isCompleted()` is false, in list order. I read `mLessonItems` and not `lessonAdapter`. `checkSuperQuiz(true)` is called in `onCreate` before the adapter exists. The click itself comes later, but the list is the same object the adapter is built from, so nothing depends on ordering. The positions are adapter positions because the list is passed straight to the adapter. That is the same convention `clickedLessonPosition` already uses, since it comes from the `position` argument of `getView`.

The message keeps the existing resource text first. When there are lessons left to do, it adds a sentence after a blank line. The number is `superQuizCompletionReq - lessonCompletionProgress`, with "lesson" or "lessons" to match, followed by the unfinished lesson names joined with `TextUtils.join`, which means one new import. Take a chapter other than 1, so the requirement is 5, with five lessons where lessons 1, 2 and 4 are done. Progress is 3, the remaining count is 2, and the unfinished positions are 2 and 4. Today the dialog shows only the fixed message and OK. With the new code it adds "Complete 2 more lessons to unlock it. Still to do: Lesson 3, Lesson 5." and a second button labelled "Start Lesson 3".

The comparison in `checkSuperQuiz` is `==`. That means the locked branch can also be reached when progress is above the requirement, or when the requirement is larger than the number of lessons in the chapter. In those cases a "Complete N more" sentence would be wrong or negative. So I add the sentence only when the remaining count is above zero and at least one lesson is unfinished. Otherwise the dialog falls back to the message it shows today. The start button depends only on an unfinished lesson existing. If every row is completed, the dialog is exactly as it is now. I am not changing the equality check itself, because that is a separate question about how chapters are scored.

The start button has to open a lesson exactly as a row tap does. The row's click handler currently stores `clickedLessonPosition = position`, builds the `LessonDetailActivity` intent with the lesson id and the "Lesson N" title, and calls `startActivityForResult` with `LESSON_STATUS_UPDATE_REQUEST_CODE`. Copying those lines into the dialog would leave two places that must stay in step. If the dialog path forgot to set `clickedLessonPosition`, the returned score would be written onto whichever row was tapped last. So I move that sequence into one `openLesson(int position)` method and call it from both the row and the dialog button. The Mixpanel "Lesson Tapped" event stays in the row handler only, because a jump from the dialog is not a row tap and should not inflate that metric.

The "Lesson " + LESSONNUM string is needed in three places: the row label, the detail screen's title extra, and the dialog text and button. I pull it into a `getLessonName` helper. The row's `lessonName` text and the title extra stay character for character the same, and the existing comment describing that string moves onto the helper.

I use the dialog's negative slot for the start button and leave "OK" positive. Users are used to that as the plain dismissal. The show listener already recolours the positive button with `colorAccent`. I apply the same colour to the negative button, but only when that button was actually added, so the look stays consistent.

Other comments must follow. The javadoc on `checkSuperQuiz` says the locked state "shows an explanatory dialog". The field comment on `clickedLessonPosition` calls it the "last tapped row" and says it must be set before the lesson screen starts. Both need to mention the dialog route and state that `openLesson` sets the position. The result handling in `onActivityResult` and `onNewIntent` stays untouched. It already reads `clickedLessonPosition`, and the new path sets it the same way the row does.

For callers nothing changes. The extras keys, the request codes, the lesson detail intent's extras, the footer's "LOCKED" and "Try the Super Quiz!" texts, and the unlocked flow all stay as they are. A lesson opened from the dialog returns through `LESSON_STATUS_UPDATE_REQUEST_CODE` like any other. If it was new, it adds one to the progress and rechecks the footer.

A test should cover several things. With a partly completed chapter, tapping the locked footer shows a message that names the unfinished lessons in order and gives the right count. Pressing the negative button starts `LessonDetailActivity` with the first unfinished lesson's id and title, using the lesson request code. Delivering an OK result with a best score afterwards marks that lesson's row completed, not the previously tapped one. A chapter whose items are all completed but still locked should show the plain message and no second button.

@@ -25,6 +25,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.graphics.Palette;
+import android.text.TextUtils;
 import android.transition.Transition;
 import android.util.Log;
 import android.util.TypedValue;
@@ -122,8 +123,9 @@
     private long chapterId;
     private DaoSession daoSession;
     /**
-     * Adapter position of the last tapped row. Both result paths apply the returned score to this
-     * row, so it must be set before the lesson screen starts.
+     * Adapter position of the lesson last opened, from a row tap or from the locked Super Quiz
+     * dialog. Both result paths apply the returned score to this row, so openLesson sets it before
+     * the lesson screen starts.
      */
     private int clickedLessonPosition;
     /**
@@ -414,7 +416,8 @@
 
     /**
      * Sets the footer text and click action from lessonCompletionProgress. Unlocked opens
-     * QuizDetailActivity in super quiz mode for a result; locked shows an explanatory dialog.
+     * QuizDetailActivity in super quiz mode for a result; locked shows an explanatory dialog that
+     * also names the lessons still to do and can open the first of them.
      */
     private void checkSuperQuiz(boolean checkBestScore) {
         // For chapter 1 with 6 of 6 lessons completed the footer unlocks; with 5 of 6 it stays
@@ -456,29 +459,95 @@
                 public void onClick(View v) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(LessonListActivity.this);
                     builder.setTitle(getString(R.string.super_quiz_locked_alert_dialog_title));
-                    builder.setMessage(getString(R.string.super_quiz_locked_alert_dialog_message));
+                    // Worked out at tap time, so lessons finished since the footer was last
+                    // checked are already left out.
+                    final List<Integer> incompletePositions = getIncompleteLessonPositions();
+                    final int remaining = superQuizCompletionReq - lessonCompletionProgress;
+                    String message = getString(R.string.super_quiz_locked_alert_dialog_message);
+                    if (remaining > 0 && !incompletePositions.isEmpty()) {
+                        List<String> names = new ArrayList<>();
+                        for (int position : incompletePositions) {
+                            names.add(getLessonName(mLessonItems.get(position)));
+                        }
+                        message += "\n\nComplete " + remaining + " more "
+                                + (remaining == 1 ? "lesson" : "lessons") + " to unlock it. Still to do: "
+                                + TextUtils.join(", ", names) + ".";
+                    }
+                    builder.setMessage(message);
 
                     builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
                         }
                     });
+                    // Offers a shortcut to the first unfinished lesson in list order.
+                    if (!incompletePositions.isEmpty()) {
+                        final int firstIncomplete = incompletePositions.get(0);
+                        builder.setNegativeButton("Start " + getLessonName(mLessonItems.get(firstIncomplete)),
+                                new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        dialog.dismiss();
+                                        openLesson(firstIncomplete);
+                                    }
+                                });
+                    }
 
                     final AlertDialog alertDialog = builder.create();
                     alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
 
                         @Override
                         public void onShow(DialogInterface dialog) {
-                            // The dialog's button exists only after the dialog is shown, so its
-                            // color is set in the show listener.
+                            // The dialog's buttons exist only after the dialog is shown, so their
+                            // colors are set in the show listener.
                             alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(
                                     ActivityCompat.getColor(LessonListActivity.this,R.color.colorAccent));
+                            if (!incompletePositions.isEmpty()) {
+                                alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(
+                                        ActivityCompat.getColor(LessonListActivity.this, R.color.colorAccent));
+                            }
                         }
                     });
                     alertDialog.show();
                 }
             });
         }
+    }
+
+    /**
+     * Adapter positions of the lessons not yet completed, in list order.
+     */
+    private List<Integer> getIncompleteLessonPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mLessonItems.size(); i++) {
+            if (!mLessonItems.get(i).isCompleted()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * For a LESSONNUM of 3 this gives "Lesson 3", which is also sent as the detail screen's title.
+     */
+    private String getLessonName(LessonItem lessonItem) {
+        return "Lesson " + String.valueOf(lessonItem.getLesson().getLESSONNUM());
+    }
+
+    /**
+     * Opens the lesson at the given adapter position for a result. clickedLessonPosition is stored
+     * before the lesson screen starts, so the returned score is applied to this row.
+     */
+    private void openLesson(int position) {
+        LessonItem lessonItem = mLessonItems.get(position);
+        clickedLessonPosition = position;
+        Intent lessonDetailIntent = new Intent(LessonListActivity.this, LessonDetailActivity.class);
+        lessonDetailIntent.putExtra(LessonDetailActivity.LESSON_DETAIL_LESSON_ID_EXTRA_KEY,
+                lessonItem.getLesson().getLESSONID());
+        lessonDetailIntent.putExtra(LessonDetailActivity.LESSON_DETAIL_TITLE_EXTRA_KEY,
+                getLessonName(lessonItem));
+        // Started with the lesson request code, so its result reaches the lesson branch of
+        // onActivityResult.
+        startActivityForResult(lessonDetailIntent, LESSON_STATUS_UPDATE_REQUEST_CODE);
     }
 
     /**
@@ -721,10 +790,7 @@
             // bind the data
             final LessonItem lessonItem = getItem(position);
             lessonDescription.setText(lessonItem.getLesson().getLESSONTITLE());
-            // For a LESSONNUM of 3 this gives "Lesson 3", which is also sent as the detail
-            // screen's title.
-            final String stringLessonName = "Lesson " + String.valueOf(lessonItem.getLesson().getLESSONNUM());
-            lessonName.setText(stringLessonName);
+            lessonName.setText(getLessonName(lessonItem));
             if (lessonItem.isCompleted()) {
                 lessonReadState.setText("COMPLETED");
                 // Lesson scores are shown out of 5; incomplete rows clear the score text so a
@@ -778,17 +844,7 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    // Stored before the lesson screen starts, so the returned score is applied to
-                    // this row.
-                    clickedLessonPosition = position;
-                    Intent lessonDetailIntent = new Intent(LessonListActivity.this, LessonDetailActivity.class);
-                    lessonDetailIntent.putExtra(LessonDetailActivity.LESSON_DETAIL_LESSON_ID_EXTRA_KEY,
-                            lessonItem.getLesson().getLESSONID());
-                    lessonDetailIntent.putExtra(LessonDetailActivity.LESSON_DETAIL_TITLE_EXTRA_KEY,
-                            stringLessonName);
-                    // Started with the lesson request code, so its result reaches the lesson
-                    // branch of onActivityResult.
-                    startActivityForResult(lessonDetailIntent, LESSON_STATUS_UPDATE_REQUEST_CODE);
+                    openLesson(position);
                 }
             });
 
